When the activity is recreated, for example after a rotation, the remote key validation screen forgets where the user was. Someone reading the expired, cancelled or generic error screen is sent back to the waiting screen, and a new validation starts without being asked for. The text naming what to do on the other device is lost as well. After a recreation the user should see the same screen with the same content. An outcome screen must neither start another validation nor be tracked a second time. A first launch, and a recreation while still waiting, should keep validating as today.

In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not consulted afterwards. The method then selects `ViewFlipper` child 4 and calls `displayScreen`, which selects child 0 and starts the validation through `coroutineSwitcher.runOnBackground`. A recreated activity therefore takes the same path as a fresh one, whatever it was showing before.

The platform does not fill the gap. `ViewFlipper` does not save its displayed child, and a `TextView` does not save its text unless it is asked to. Even if the child index came back by itself, the error screens would still be half built, because their toolbar, action bar title and button listeners are set by code that runs only when a callback arrives.

Take an operation that expires. `showOtherDevicePrompt` tracks the screen, prepares the expired layout and selects child 2. If the user rotates the device now, the present lines select child 4, then child 0, track the waiting screen and start a validation again. The user has just been told that the operation is over, and is now asked to wait for it.

With the new code, the same rotation stores the name `EXPIRED` in the instance state. The new `onCreate` reads it back, calls `showScreen(Screen.EXPIRED)`, and ends on child 2 with the toolbar and close button wired. It does not call `displayScreen`, so no validation starts, and nothing is tracked.

The generic error needs more than a child index. Both `showError` and `onClose` end on child 1, but one shows the instructions with `af90_keypass_error_message` while the other hides them and shows `af90_keypass_failure_message`. Saving the number 1 would lose that difference. I therefore save the name of a `Screen` value, with `KEYPASS_ERROR` and `FAILURE` as separate values that share child 1. A restored `FAILURE` then has its instructions at `View.GONE` and the failure message, exactly as when the callback first arrived.

Saving the name also keeps the stored value independent of declaration order, which an ordinal would not be. If the name is absent, as on a first launch, `savedScreen` falls back to `Screen.WAITING`, and so does an unknown name. That fallback leads to the normal start, which is the safest reading of a state we do not understand.

The main structural step is to separate what happens when an outcome arrives from what is needed to draw it. At present the callbacks mix tracking, toolbar set-up, listeners and the flipper change in one block. I keep the `trackScreen` calls with the arrival of the outcome and move the rest into `showScreen` and small binding functions, which a restored activity can call on their own. Replaying the callbacks from `onCreate` would be shorter, but it would count the same error screen twice.

`showScreen` becomes the only place that changes `displayedScreen`, and it selects the matching child in the same call. The saved value and the visible child therefore cannot drift apart. Child 4 stays outside the enum, because `onCreate` selects it only for a moment and there is no reason to restore it.

Recreation while still waiting deliberately keeps today's behaviour. The earlier background work is probably tied to the lifecycle of the destroyed activity, as the type `LifecycleCoroutineContextSwitcher` would suggest, so the new instance has to start the validation itself or it would wait forever. `displayScreen` still does that and still tracks the waiting screen. `trackOtherMobileValidation` moves into the same branch, since it belongs to a validation that actually begins, and it still runs after `displayScreen`.

The waiting text is the other piece of lost state. Suppose `showValidateOnOtherDevice` receives "Validate on your tablet" and the device is then rotated. Today the new layout shows its default text until the controller sends a message again, if it does. The new code remembers the string in `waitingMessage`, saves it, and `bindWaitingScreen` applies it as soon as child 0 is shown. When no message has ever arrived, the field is null and the layout's own text is left alone. A newer message simply replaces the older one.

There is a limit with outcomes that arrive while the activity is already stopped, for instance behind another screen. The platform may have saved the state as `WAITING` by then, and a recreation from that state starts the validation again. That is what happens now in every case, so it is no regression. Closing it would need the outcome to be kept by something that outlives the activity, which is a larger design question.

One point still has to be checked. A restored outcome screen has a controller on which this activity instance has not started a validation, and the back action probably asks that controller to cancel. I expect this to be harmless, because cancelling after the end of an operation can probably happen today as well, but the controller should be read with this in mind. I leave the cancel path as it is, since skipping the call could also skip clean-up that it performs.

Nothing changes for callers. `Af90ScaInitActivity` starts this screen through `keypassLauncher` with `newIntent`, and that call still compiles and behaves the same. The SMS button on the generic error screen still sets result 555 and finishes, and it works after a restoration because its listener is attached by the same binding function. `ErrorType` keeps its name and values and still picks the variant inside `bindErrorScreen`.

Tests should recreate the activity after each of `showError`, `onClose`, `showOtherDevicePrompt` and `showPushPrompt`, with a fake controller. They should check that the child is 1, 1, 2 and 3 respectively, that the validation has been started only once overall, and that the screen was tracked once. The two child 1 cases should also compare the message and the visibility of the instructions. A further test should recreate the activity while it waits with a custom message, and expect child 0, the same text and a second start of the validation. Recreating twice in a row is worth including too, because `showScreen` has to set `displayedScreen` again for the second save to be right.

@@ -2,7 +2,8 @@
  * Runs a screen that waits while a digital-key validation is completed on another device, then
  * reports the outcome to the caller through the activity result. onCreate sets up the digital-key
  * module with a holder of this view and builds the layout. displayScreen then starts
- * completeValidation on a background coroutine. The DigitalKeyDeviceView callbacks switch to the
+ * completeValidation on a background coroutine, unless the activity is recreated on an outcome
+ * screen, which is then shown again instead. The DigitalKeyDeviceView callbacks switch to the
  * main thread through the shared coroutineSwitcher, then either change the ViewFlipper child or
  * finish. The possible results are RESULT_OK on success, RESULT_CANCELED on cancel, and 555 for
  * the SMS fallback, whether chosen here or forwarded from the help screen.
@@ -38,7 +39,18 @@
       KEYPASS_ERROR, FAILURE
    }
 
+   /**
+    * The screens that survive a recreation of the activity, each with its ViewFlipper child. The
+    * two variants of the generic error screen share child 1.
+    */
+   private enum class Screen(val flipperChild: Int) {
+      WAITING(0), KEYPASS_ERROR(1), FAILURE(1), EXPIRED(2), CANCELED(3)
+   }
+
    companion object {
+
+      private const val STATE_SCREEN = "af90_keypass_remote_screen"
+      private const val STATE_WAITING_MESSAGE = "af90_keypass_remote_waiting_message"
 
       @JvmStatic
       fun newIntent(context: Context) = Intent(context, Af90KeyPassRemoteActivity::class.java)
@@ -48,6 +60,17 @@
 
    @Inject
    lateinit var scaController: DigitalKeyController
+
+   /**
+    * The screen on display, saved by onSaveInstanceState. Only showScreen changes it.
+    */
+   private var displayedScreen = Screen.WAITING
+
+   /**
+    * The last text received by showValidateOnOtherDevice, or null while the layout's own text is
+    * in use.
+    */
+   private var waitingMessage: String? = null
 
    /**
     * The field initializer builds the switcher from this activity, and both background work and
@@ -85,11 +108,32 @@
       super.onCreate(savedInstanceState)
       binding = Af90KeyPassRemoteBinding.inflate(layoutInflater)
       setContentView(binding.root)
-      // Child 4 shows only briefly, because displayScreen, called next, switches to child 0.
+      // Child 4 shows only briefly, because both branches below switch to the child of a Screen.
       binding.viewFlipper.displayedChild = 4
-      displayScreen()
       setupHelpListener()
-      DigitalKeyAnalytics(analyticsWrapper).trackOtherMobileValidation()
+      waitingMessage = savedInstanceState?.getString(STATE_WAITING_MESSAGE)
+      val screen = savedScreen(savedInstanceState)
+      if (screen == Screen.WAITING) {
+         displayScreen()
+         DigitalKeyAnalytics(analyticsWrapper).trackOtherMobileValidation()
+      } else {
+         // The validation already ended before the recreation: only its outcome is shown again.
+         showScreen(screen)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_SCREEN, displayedScreen.name)
+      outState.putString(STATE_WAITING_MESSAGE, waitingMessage)
+   }
+
+   /**
+    * Returns the screen to start on: WAITING on a first launch or when the saved name is unknown.
+    */
+   private fun savedScreen(savedInstanceState: Bundle?): Screen {
+      val name = savedInstanceState?.getString(STATE_SCREEN)
+      return Screen.values().firstOrNull { it.name == name } ?: Screen.WAITING
    }
 
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,7 +147,7 @@
 
    fun displayScreen() {
       trackScreen("DSP2", "Connexion/identification/dsp2/cle digitale/autre device")
-      binding.viewFlipper.displayedChild = 0
+      showScreen(Screen.WAITING)
       // completeValidation runs off the main thread; its outcome arrives through the callback
       // methods below.
       coroutineSwitcher.runOnBackground {
@@ -128,11 +172,7 @@
    override fun showPushPrompt() {
       coroutineSwitcher.runOnMain {
          trackScreen("DSP2", "Connexion/identification/dsp2/cle digitale/erreur operation annulee")
-         setupToolbar(binding.afKeyPassCanceledErrorLayout.toolbarLayout.toolbar)
-         supportActionBar?.title = getString(R.string.af90_keypass_error_toolbar_title)
-         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-         binding.afKeyPassCanceledErrorLayout.closeButton.setOnClickListener { finish() }
-         binding.viewFlipper.displayedChild = 3
+         showScreen(Screen.CANCELED)
       }
    }
 
@@ -142,23 +182,19 @@
    override fun showOtherDevicePrompt() {
       coroutineSwitcher.runOnMain {
          trackScreen("DSP2", "Connexion/identification/dsp2/cle digitale/erreur operation expiree")
-         setupToolbar(binding.afKeyPassExpiredErrorLayout.toolbarLayout.toolbar)
-         supportActionBar?.title = getString(R.string.af90_keypass_error_toolbar_title)
-         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-         binding.afKeyPassExpiredErrorLayout.closeButton.setOnClickListener { finish() }
-         binding.viewFlipper.displayedChild = 2
+         showScreen(Screen.EXPIRED)
       }
    }
 
    override fun showError() {
       coroutineSwitcher.runOnMain {
-         showErrorScreen(ErrorType.KEYPASS_ERROR, R.string.af90_keypass_error_message)
+         showErrorScreen(Screen.KEYPASS_ERROR)
       }
    }
 
    override fun onClose() {
       coroutineSwitcher.runOnMain {
-         showErrorScreen(ErrorType.FAILURE, R.string.af90_keypass_failure_message)
+         showErrorScreen(Screen.FAILURE)
       }
    }
 
@@ -167,17 +203,40 @@
     */
    override fun showValidateOnOtherDevice(message : String) {
       coroutineSwitcher.runOnMain {
-         binding.af90KeyPassRemoteLayout.waitingMessageText.text = message
-      }
-   }
-
-   /**
-    * Called only from main-thread blocks. For example, showError passes KEYPASS_ERROR, so the
-    * instructions are visible with af90_keypass_error_message. onClose passes FAILURE, so the
-    * instructions are gone and the failure message shows.
-    */
-   private fun showErrorScreen(errorType: ErrorType, messageResId : Int) {
+         waitingMessage = message
+         bindWaitingScreen()
+      }
+   }
+
+   /**
+    * Called only from main-thread blocks, when a generic error arrives. A recreated activity calls
+    * showScreen directly, so the error is tracked only once.
+    */
+   private fun showErrorScreen(screen: Screen) {
       trackScreen("DSP2", "Connexion/identification/dsp2/cle digitale/erreur technique generique")
+      showScreen(screen)
+   }
+
+   /**
+    * Fills in the layout of the given screen and switches the flipper to it. It tracks nothing and
+    * starts no validation, so it can also restore a screen after a recreation.
+    */
+   private fun showScreen(screen: Screen) {
+      when (screen) {
+         Screen.WAITING -> bindWaitingScreen()
+         Screen.KEYPASS_ERROR -> bindErrorScreen(ErrorType.KEYPASS_ERROR, R.string.af90_keypass_error_message)
+         Screen.FAILURE -> bindErrorScreen(ErrorType.FAILURE, R.string.af90_keypass_failure_message)
+         Screen.EXPIRED -> bindExpiredScreen()
+         Screen.CANCELED -> bindCanceledScreen()
+      }
+      displayedScreen = screen
+      binding.viewFlipper.displayedChild = screen.flipperChild
+   }
+
+   /**
+    * The instructions are visible for KEYPASS_ERROR and gone for FAILURE.
+    */
+   private fun bindErrorScreen(errorType: ErrorType, messageResId : Int) {
       binding.af90KeypassErrorLayout.errorInstructionsMessageText.visibility = if (errorType == ErrorType.KEYPASS_ERROR) View.VISIBLE else View.GONE
       binding.af90KeypassErrorLayout.errorMessageText.setText(messageResId)
       binding.af90KeypassErrorLayout.validateWithOtpSmsButton.setOnClickListener {
@@ -188,10 +247,32 @@
       }
 
       setupToolbar(binding.af90KeypassErrorLayout.toolbar.toolbar)
+      setupErrorActionBar()
+   }
+
+   private fun bindWaitingScreen() {
+      // without a received message, the text of the layout stays
+      waitingMessage?.let { binding.af90KeyPassRemoteLayout.waitingMessageText.text = it }
+   }
+
+   private fun bindExpiredScreen() {
+      setupToolbar(binding.afKeyPassExpiredErrorLayout.toolbarLayout.toolbar)
+      setupErrorActionBar()
+      binding.afKeyPassExpiredErrorLayout.closeButton.setOnClickListener { finish() }
+   }
+
+   private fun bindCanceledScreen() {
+      setupToolbar(binding.afKeyPassCanceledErrorLayout.toolbarLayout.toolbar)
+      setupErrorActionBar()
+      binding.afKeyPassCanceledErrorLayout.closeButton.setOnClickListener { finish() }
+   }
+
+   /**
+    * Sets the title and the close icon shared by the outcome screens; setupToolbar must run first.
+    */
+   private fun setupErrorActionBar() {
       supportActionBar?.title = getString(R.string.af90_keypass_error_toolbar_title)
       supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
-
-      binding.viewFlipper.displayedChild = 1
    }
 
    /**
